The calendar trigger only looks at the calendar when it starts listening and then once per refresh interval, which defaults to four hours. An event that is created, moved or deleted between two refreshes is not noticed until the next refresh. By then a new meeting may already have started, or a cancelled one may still fire. The trigger should react to calendar changes while it is listening, and do so promptly without hammering the calendar on every sync burst. The periodic refresh should stay as a fallback. Stopping the trigger must leave nothing behind.

Today the trigger learns about events only through refreshEvents. onStartListening registers the receiver and calls refreshEvents once. From then on, apart from further onStartListening calls, the only thing that calls it again is the REFRESH alarm, which scheduleEventIntent sets for refreshRate.toMilliseconds() after each refresh. Each refresh queries the instances from now until one interval plus 60000 ms ahead. It sets an alarm only for matching, non-all-day events whose computed fire time minus now is positive. Anything the calendar gains or loses after that query is invisible until the next REFRESH.

Take a concrete case with the default four-hour rate in start mode. A refresh runs at time T. Half an hour later the user adds a busy meeting beginning at T plus one hour. The query at T ran before the meeting existed, so no alarm was set. The next refresh at T plus four hours computes fireTime as begin plus 1000, which is about three hours in the past. delay is negative and the meeting never fires. The reverse also happens: a meeting deleted after T keeps its alarm, because the intent stays in pendingIntents until the next cancelPendingIntents. Shortening the refresh rate only narrows this window and costs more wakeups. The real gap is that nothing tells the trigger the calendar changed.

The platform already offers that signal. The calendar provider notifies content observers when its data changes. So while listening, I want to register a ContentObserver on CalendarContract.CONTENT_URI with notifyForDescendants set to true, so that event, instance and calendar changes all arrive. On a change I call refreshEvents. That method already does the whole job of replacing alarms. It cancels the old intents, re-queries and schedules the next REFRESH, so nothing about alarm handling needs new logic. I considered observing only CalendarContract.Events.CONTENT_URI. The provider's notifications are probably posted on the root URI, though, so the root with descendants is the safer choice. The extra noise from reminders or attendees is absorbed by the debounce below.

Sync adapters tend to produce bursts of notifications. Each refreshEvents call cancels and resets every alarm and writes a logRecord, so one refresh per notification would be wasteful and would spam the log. I debounce instead. The observer runs on a Handler bound to the main looper. On each onChange it removes any pending refresh runnable and posts it again after CALENDAR_CHANGE_DELAY_MILLIS, which is 5000 ms. A burst therefore collapses into a single refresh five seconds after the last notification. Running on the main looper also matters, because the receiver that handles alarms probably runs there too. MultiActionReceiver walks and removes entries from pendingIntents, and keeping both on one thread avoids racing on that list.

The handler, the runnable and the observer are kept in public fields next to receiver and pendingIntents. onStopListening can then tear them down. A new field simply starts as null, so the factory that builds CalendarTrigger and sets receiver and pendingIntents keeps working unchanged. Registration happens once per listening session, guarded by calendarObserver being null, just like the receiver. Repeated onStartListening calls therefore still only refresh.

Registration can throw a SecurityException on some platform versions when the provider is not readable, for example before READ_CALENDAR is granted. I wrap the call in a try/catch that logs an error and resets calendarObserver to null. The trigger then falls back to today's behaviour, where the periodic REFRESH still works. A later start tries again. The runnable calls refreshEvents with the same context that onStartListening received. The rebuilt PendingIntents are matched by package, action and data, so cancellation keeps matching what was set.

Stopping must leave nothing running. In onStopListening I unregister the observer and remove the pending runnable before cancelPendingIntents runs. Otherwise a refresh queued a moment earlier could fire after the stop and schedule fresh alarms, and no one would be left to cancel them. Unregistering is wrapped like the receiver's unregister, ignoring exceptions. The runnable removal and the null reset sit in finally, so the next start registers again. calendarChangeHandler is always set when calendarObserver is non-null, because both are created together and a failed registration nulls only the observer.

The class comment and the onStopListening comment need updating. The class comment currently presents the interval refresh as the only source of updates. The stop comment says only that alarms are cancelled before the receiver is unregistered. Both would be incomplete once observer teardown comes first.

One edge case remains. If an event is moved to start within a few seconds of now, the five-second debounce can push the refresh past begin plus 1000. delay would then be non-positive and no start alarm would be set. isSupported still reports the condition correctly for such an event, and the window is seconds rather than hours, so I accept it rather than shortening the delay. All-day handling, filter matching, the one-second offsets and the REFRESH scheduling stay exactly as they are, since the change only adds another caller of refreshEvents.

A test should pin down several things. A change notification while listening leads to exactly one refresh after the delay, even when several notifications arrive within it. After onStopListening, a notification or a pending runnable produces no refresh and no new alarms. A failing registerContentObserver leaves listening intact with the REFRESH alarm still scheduled. Applied to the earlier example, adding the meeting at T plus thirty minutes should result in an alarm set for begin plus 1000 within about five seconds, instead of no alarm at all.

@@ -5,7 +5,9 @@
  * the coming refresh window and sets one alarm per matching future start or end. refreshEvents
  * also schedules a REFRESH broadcast after one interval. Scheduled intents are kept so they can be
  * cancelled on each refresh and on stop; isSupported answers the same question at once by querying
- * the events active right now.
+ * the events active right now. While listening, a content observer on the calendar provider also
+ * triggers refreshEvents a few seconds after the calendar changes, so events added, moved or
+ * removed between two refreshes are picked up without waiting for the next REFRESH alarm.
  */
 package app.trigger;
 
@@ -21,7 +23,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.CalendarContract;
 
@@ -60,6 +65,18 @@
      * cancel it, and the list is emptied afterwards.
      */
     public ArrayList pendingIntents;
+    /**
+     * Delay after the last calendar change notification before events are refreshed, so a burst
+     * of notifications from a sync results in a single refresh.
+     */
+    private static final long CALENDAR_CHANGE_DELAY_MILLIS = 5000;
+    /**
+     * Observes the calendar provider while listening; null when not listening or when registering
+     * failed. calendarChangeHandler and calendarChangeRefresh debounce its notifications.
+     */
+    public ContentObserver calendarObserver;
+    public Handler calendarChangeHandler;
+    public Runnable calendarChangeRefresh;
 
     /**
      * Returns the event instances of the selected calendar for the range startMillis to endMillis.
@@ -283,16 +300,50 @@
             intentFilter.addDataAuthority(createUriAuthority(), null);
             AppUtils.registerReceiverCompat(context, this.receiver, intentFilter);
         }
+        if (this.calendarObserver == null) {
+            final Context listeningContext = context;
+            this.calendarChangeHandler = new Handler(Looper.getMainLooper());
+            this.calendarChangeRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    AppLog.debug("Calendar provider changed, refreshing calendar trigger events");
+                    refreshEvents(listeningContext);
+                }
+            };
+            this.calendarObserver = new ContentObserver(this.calendarChangeHandler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    calendarChangeHandler.removeCallbacks(calendarChangeRefresh);
+                    calendarChangeHandler.postDelayed(calendarChangeRefresh, CALENDAR_CHANGE_DELAY_MILLIS);
+                }
+            };
+            try {
+                context.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, this.calendarObserver);
+            } catch (Exception e) {
+                AppLog.log(LogServices.LogSeverity.Error, "Error registering calendar change observer", e);
+                this.calendarObserver = null;
+            }
+        }
         refreshEvents(context);
     }
 
     /**
-     * Cancels alarms before unregistering. An exception from unregisterReceiver, such as for a
-     * receiver that is not registered, is ignored. receiver is reset in finally so the next start
-     * registers again.
+     * Unregisters the calendar observer and drops any pending change refresh first, so no refresh
+     * can set alarms after they are cancelled. Then cancels alarms before unregistering the
+     * receiver. An exception from unregisterReceiver, such as for a receiver that is not
+     * registered, is ignored. receiver is reset in finally so the next start registers again.
      */
     @Override
     public final void onStopListening(Context context) {
+        if (this.calendarObserver != null) {
+            try {
+                context.getContentResolver().unregisterContentObserver(this.calendarObserver);
+            } catch (Exception unused) {
+            } finally {
+                this.calendarChangeHandler.removeCallbacks(this.calendarChangeRefresh);
+                this.calendarObserver = null;
+            }
+        }
         cancelPendingIntents(context);
         try {
             MultiActionReceiver multiActionReceiver = this.receiver;
